The delivery tests mostly stop at the success dialog, so they do not show what the portal actually stored. Three gaps stand out. The comma-decimal locale test never checks the posted distance. The test where the reply comes while the screen is away never checks that resuming does not submit the delivery a second time. No test covers a start reading with a fraction of its own. I want these tests to pin down the stored distance, and that exactly one delivery is saved, so a wrong or doubled submission fails a test instead of passing quietly.

Today only one delivery test, aDeliverySubmittedRightAfterTheReadingsPostsTheirDistance, reads the distance the portal stored. It takes the first entry of the "deliveries" array in portal.db and compares its "KM" to 35.5 with a tolerance of 0.001. The other tests are weaker. The comma-locale test switches the default locale to Locale.GERMANY, submits, and waits for "ECom data updated successfully". The away test stops the form before confirming, waits for the same dialog, resumes, and waits for the fragment tagged "dialog". The full flow test waits for "Photo updated successfully" and then reads only "Image1" from the first delivery.

A success dialog does not prove the record is right. Under the German locale, a distance worked out or parsed through locale-sensitive formatting could come out wrong. For example, "35,5" could be misread, or the readings could be cut at the comma. The dialog would still appear. In the away test, a screen that replays its pending submission on resume would store two deliveries. Because every check reads get(0), nothing would notice the second one.

I want one small helper, postedKm, placed right after deliveryForm. It asserts that the "deliveries" array holds exactly one entry and returns that entry's "KM" as a double. Each test then gets both guarantees in a single line: the delivery was posted once, and it carried the right distance. I also use it in aDeliverySubmittedRightAfterTheReadingsPostsTheirDistance. That keeps the 35.5 check and adds the count check, so nothing gets looser.

I considered a separate count assertion in each test, but that repeats the same array lookup five times and makes it easy to forget one half. I also considered checking the shown value_km text under the German locale. The existing test only waits for it to stop being "0", and I don't know whether the screen shows "35,5" or "35.5" there. The posted number is what matters to the portal, and it does not depend on display formatting, so that is the thing to pin.

In the comma-locale test, the assertion goes inside the try, right after the success dialog, while Locale.GERMANY is still in force. The finally block still restores the default locale. With readings 1200 and 1235.5, the posted KM must be 35.5. The comment about the comma separator gets a sentence saying that the posted distance must not depend on it.

In the away test, the assertion goes after the final wait for the "dialog" fragment, so it runs after form.start().resume(). If resuming resubmitted the delivery, the array would hold two entries and postedKm would fail on the count. The comment about resuming now says the delivery must be posted once. In the full flow test, checking postedKm after "Photo updated successfully" confirms that the photo upload updated the existing delivery rather than adding another. The later Image1 read from get(0) stays exactly as it is.

The new case, aDeliveryWithAFractionalStartReadingPostsTheExactDistance, uses deliveryForm("1200.25", "1235.5") and submits straight away, as the existing right-after test does. It confirms with ok() and waits for the success dialog. In binary floating point, 1235.5 − 1200.25 is exactly 35.25. Today no test would notice a distance rounded to one decimal (35.2 or 35.3) or truncated to 35. With the tolerance of 0.001, any of those fails, and only 35.25 passes.

One edge case is whether "deliveries" holds anything before the first submission. postedKm is only called after a success dialog, and the existing tests already read get(0) at that point, so the array probably exists by then. The helper's count assertion gives a clear failure message if it does not.

@@ -152,6 +152,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         upload.findViewById(R.id.btn_submit).performClick();
         waitForDialog("Photo updated successfully");
+        // The photo is attached to the saved delivery rather than posted as a second one.
+        assertEquals(35.5, postedKm(), 0.001);
         JsonObject delivery = portal.db.getAsJsonArray("deliveries").get(0).getAsJsonObject();
         // The stored Image1 URL must serve a non-empty body, so the photo must really have been
         // uploaded.
@@ -189,6 +191,12 @@
         return form;
     }
 
+    /** The distance posted with the only delivery saved so far, failing if none or several were saved. */
+    private static double postedKm() {
+        assertEquals(1, portal.db.getAsJsonArray("deliveries").size());
+        return portal.db.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("KM").getAsDouble();
+    }
+
     @Test
     public void aDeliverySubmittedRightAfterTheReadingsPostsTheirDistance() {
         // Submitting straight after typing checks that the distance sent is 35.5 even if it was
@@ -197,7 +205,18 @@
         ecom.findViewById(R.id.btn_submit).performClick();
         ok();
         waitForDialog("ECom data updated successfully");
-        assertEquals(35.5, portal.db.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("KM").getAsDouble(), 0.001);
+        assertEquals(35.5, postedKm(), 0.001);
+    }
+
+    @Test
+    public void aDeliveryWithAFractionalStartReadingPostsTheExactDistance() {
+        // Both readings carry a fraction, so 1235.5 − 1200.25 must post 35.25 and not a distance
+        // rounded to one decimal place or cut to the whole kilometre.
+        EComActivity ecom = deliveryForm("1200.25", "1235.5").get();
+        ecom.findViewById(R.id.btn_submit).performClick();
+        ok();
+        waitForDialog("ECom data updated successfully");
+        assertEquals(35.25, postedKm(), 0.001);
     }
 
     @Test
@@ -218,7 +237,8 @@
     public void aDeliveryIsSavedWhereTheDecimalSeparatorIsAComma() {
         EComActivity ecom = deliveryForm("1200", "1235.5").get();
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY the decimal separator is a comma. The default locale is restored in
+        // Under Locale.GERMANY the decimal separator is a comma. The distance posted must still be
+        // 35.5, not a value misread from comma-formatted text. The default locale is restored in
         // finally so that later tests run in their usual locale.
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -226,6 +246,7 @@
             ecom.findViewById(R.id.btn_submit).performClick();
             ok();
             waitForDialog("ECom data updated successfully");
+            assertEquals(35.5, postedKm(), 0.001);
         } finally {
             Locale.setDefault(locale);
         }
@@ -236,13 +257,15 @@
         ActivityController<EComActivity> form = deliveryForm("1200", "1235.5");
         form.get().findViewById(R.id.btn_submit).performClick();
         // The screen is stopped before the confirmation is answered, so the success reply arrives
-        // while it is away. After resuming, the upload fragment must still appear.
+        // while it is away. After resuming, the upload fragment must still appear, and the
+        // delivery must have been posted once only, with its distance.
         form.pause().stop();
         ok();
         waitForDialog("ECom data updated successfully");
         form.start().resume();
         ok();
         waitFor(() -> form.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertEquals(35.5, postedKm(), 0.001);
     }
 
     @Test
